Each setter on a marker notifies the overlay layer on its own. Moving, turning and restyling a marker in one go therefore sends several notifications. Changing title and snippet together refreshes the info window twice, the first time with new title and old snippet. Callers need a way to group changes to position, rotation, icons, period, anchor, flat, perspective and text, so that each kind of notification goes out at most once, after the last change. Position with angle, and title with snippet, should each be settable in one call. Ungrouped calls, visibility, z-order and info window toggling must behave as today.

The setters on this marker share one shape. They write the new value into the options and straight away call a hook: positionChanged for placement, markerRotateAngleChanged for the angle, overlayImageChange for icons and period, infoWindowContentChanged for title and snippet, and firePropertyChange(-1) for anchor, flat and perspective. Each setter is right on its own, but none of them knows that another one is about to follow.

That matters because marker changes tend to come in groups. The map widget's location marker gets a position, a flat flag and a rotate angle set on it, the angle coming from the location's bearing. If all three differ from what is stored, the overlay layer hears three separate notifications for what is one movement to the user. Each notification probably leads to a redraw request, although I would have to check the base class to say how expensive that is.

The text pair is the clearest case. Suppose a marker holds title "Depot" and snippet "Closed", and a caller sets "Harbour" and then "Open". Under the present lines setTitle stores "Harbour" and calls infoWindowContentChanged while the snippet is still "Closed"; setSnippet then stores "Open" and calls it again. The default info window view fills its text views from getTitle and getSnippet, so the first refresh can show "Harbour" with "Closed", a combination nobody asked for.

What I want is a bracket: the caller opens a batch, uses the ordinary setters, and closes it. While it is open, each setter records which kind of notification is due, and closing sends each recorded kind once. With "Harbour" and "Open" inside a batch, both setters mark the same content bit, and a single infoWindowContentChanged goes out when both texts are stored.

An alternative is to hold back the values themselves and apply them all at the end. I decide against it. The setters compare against the stored options, and callers may read a value right after setting it, so delayed values would make a getter return something stale in the middle of a batch. Writing at once and delaying only the hooks keeps the comparisons intact. The cost is that a batch is not a snapshot: if something else causes a redraw in between, it can see half of the changes. The comment on the new method says so.

Another alternative is a single method with many parameters. It would cover one combination and need a sibling for the next. The bracket covers any mix. I still add two small methods on top of it, setPositionAndRotateAngle and setTitleAndSnippet, because those pairs are the ones most naturally set together and a caller should not need a try and finally for them. Both close the batch in a finally block, so an exception from a setter cannot leave the marker silent.

For the bookkeeping I use an int with one bit per kind, plus a depth counter. Bits suit this because marking the same kind twice is harmless. Take a batch that changes position, flat and angle: it marks 2, 16 and 4, so pendingChanges is 22, and closing calls positionChanged, markerRotateAngleChanged and firePropertyChange(-1), once each. If the same batch then moves the marker five more times, the value is still 22 and there is still one positionChanged.

The depth counter is there because the pair methods open a batch themselves and may well be called inside a larger one. Only the outermost close delivers. Closing with no batch open throws IllegalStateException. Ignoring it would be gentler, but a stray close inside nested code would end someone else's batch early, and the mistake would be hard to find. No existing caller can run into this, since the method is new.

Delivery order is fixed: images, position, rotation, content, then the general property change. A batch may mix its setters in any order, so some order has to be picked. Having images and placement announced before the info window content seems the sensible one. I copy the pending bits and clear them before calling any hook, and by then the depth is zero. A hook that sets something on the marker therefore gets the immediate behaviour and cannot disturb the set being delivered.

The icon setters need some care. They call overlayImageRemove before replacing the icons and overlayImageChange afterwards. I leave the first call immediate, even inside a batch, because it has to run while the old icons are still in the options. It probably releases what belongs to them. Only overlayImageChange is held back. Two icon changes in one batch thus still release twice and announce once. I could skip the second release, but if a draw in between has picked up the intermediate icon, something could be left behind, so I keep it.

The setters' own conditions stay as they are. A batch that only turns the marker from 10.0 to 10.6 stays below the one degree limit, records nothing, and sends nothing on closing. Going from 10.0 to 11.2 stores the angle and marks the rotation bit. setTitle and setSnippet do not compare today, and I do not make them do so, so an ungrouped call still notifies every time. I also do not cancel round trips: moving away and back within a batch still sends one positionChanged, which is harmless.

Placement has a small wrinkle. setPosition calls positionChanged unqualified, while setPositionByPixels calls it through super. Both now end in one delivery method, and I use the unqualified call there, because a subclass that overrides the hook would otherwise stop hearing about geographic moves. With no such override the two forms do the same thing.

Removal is the other case to settle. After remove, the pending bits describe a marker that is gone, and sending them on closing would announce changes to a removed overlay. So remove clears pendingChanges. It leaves the depth alone, because the caller who opened the batch is still going to close it, and that close should find its matching open and simply send nothing. Batches are meant for the thread that calls the setters; I add no locking, and with no batch open the only new state that is read is the depth.

A test should use a subclass or a recording overlay that counts hook calls. It should pin down that ungrouped setters notify at once, and that title and snippet in a batch give exactly one content notification with both new texts readable. It should also check that an inner close sends nothing while the outer batch is open, that an empty batch is silent, that removal inside a batch leaves the close silent, and that an unmatched close throws. For the pair methods I would check that the angle limit still applies, so that a new position with a change of 0.6 degrees gives a position notification and no rotation one.

@@ -3,7 +3,9 @@
  * plus an info-window flag and an attached object. Most setters first compare with the stored
  * value, and only then edit the options and notify the base class through the matching hook
  * (positionChanged, markerRotateAngleChanged, overlayImageChange, infoWindowContentChanged), so
- * repeated identical calls send no notification. A marker is placed either by geographic position
+ * repeated identical calls send no notification. Between beginBatchUpdate and endBatchUpdate the
+ * options still change at once, but these hooks wait, and each kind that is due runs once when the
+ * outermost batch ends. A marker is placed either by geographic position
  * or by screen pixels; the options' gps flag records which one applies. Identity is the overlay id
  * given at construction.
  */
@@ -25,6 +27,28 @@
 	private KMarkerOptions markerOptions = null;
 	private Object dataObject = null;
 	private boolean bInfowindowVisible = false;
+
+	// Kinds of notification that a batch can hold back, one bit each in pendingChanges.
+	/** Icons or period changed: overlayImageChange */
+	private static final int CHANGE_IMAGE = 1;
+	/** Geographic or pixel placement changed: positionChanged */
+	private static final int CHANGE_POSITION = 1 << 1;
+	/** Rotate angle changed: markerRotateAngleChanged */
+	private static final int CHANGE_ROTATION = 1 << 2;
+	/** Title or snippet changed: infoWindowContentChanged */
+	private static final int CHANGE_CONTENT = 1 << 3;
+	/** Anchor, flat or perspective changed: firePropertyChange */
+	private static final int CHANGE_PROPERTY = 1 << 4;
+
+	/**
+	 * Number of batches that are open; 0 means that every setter notifies at once
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * CHANGE_ bits collected since the outermost batch was opened
+	 */
+	private int pendingChanges = 0;
 
 	public KMarker() {
 		super();
@@ -68,6 +92,81 @@
 	
 	public KMarkerOptions getMarkerOptions(){
 		return this.markerOptions;
+	}
+
+	/**
+	 * Opens a batch of changes. Until the matching {@link #endBatchUpdate()} the setters for
+	 * position, rotate angle, icons, period, anchor, flat, perspective, title and snippet store
+	 * their values as usual, but their notifications are held back.
+	 * <p>
+	 * Batches may be nested; only the end of the outermost one notifies. Visibility, z-order and
+	 * showing or hiding the info window are not part of a batch and take effect at once.
+	 * <p>
+	 * A batch is not a snapshot: a redraw caused by something else meanwhile sees the values
+	 * stored so far. Keep batches short, close them in a finally block, and use them on the thread
+	 * that calls the setters.
+	 */
+	public void beginBatchUpdate() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by {@link #beginBatchUpdate()}. When it is the outermost one, each
+	 * kind of notification that became due is sent exactly once; if nothing changed, nothing is
+	 * sent.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatchUpdate() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+		}
+		batchDepth--;
+		if (batchDepth > 0 || pendingChanges == 0) {
+			return;
+		}
+		// Cleared before delivery, so a hook that calls a setter again is notified at once and
+		// does not disturb the changes being delivered here.
+		int changes = pendingChanges;
+		pendingChanges = 0;
+		deliverChanges(changes);
+	}
+
+	/**
+	 * Sends the notification for one change now, or records it while a batch is open.
+	 *
+	 * @param change one of the CHANGE_ bits
+	 */
+	private void notifyOrDefer(int change) {
+		if (batchDepth > 0) {
+			pendingChanges |= change;
+			return;
+		}
+		deliverChanges(change);
+	}
+
+	/**
+	 * Calls the hook of every kind contained in changes, once each. Images and placement come
+	 * before the info window content, the general property change comes last.
+	 *
+	 * @param changes any combination of the CHANGE_ bits
+	 */
+	private void deliverChanges(int changes) {
+		if ((changes & CHANGE_IMAGE) != 0) {
+			super.overlayImageChange();
+		}
+		if ((changes & CHANGE_POSITION) != 0) {
+			positionChanged();
+		}
+		if ((changes & CHANGE_ROTATION) != 0) {
+			super.markerRotateAngleChanged();
+		}
+		if ((changes & CHANGE_CONTENT) != 0) {
+			super.infoWindowContentChanged();
+		}
+		if ((changes & CHANGE_PROPERTY) != 0) {
+			firePropertyChange(-1);
+		}
 	}
 
 	public void destroy() {
@@ -177,12 +276,15 @@
 		super.remove();
 		dataObject = null;
 		this.setParent(null);
+		// A batch may still be open around this call. Its end must find the matching begin, so the
+		// depth stays, but a removed marker has nothing left to announce.
+		pendingChanges = 0;
 	}
 	
 	public void setAnchor(float anchorU, float anchorV) {
 		if (anchorU != markerOptions.getAnchorU() || anchorV != markerOptions.getAnchorV()) {
 			markerOptions.anchor(anchorU,anchorV);
-			firePropertyChange(-1);
+			notifyOrDefer(CHANGE_PROPERTY);
 		}
 	}
 
@@ -201,20 +303,23 @@
 	public void setFlat(boolean flat) {
 		if(markerOptions.isFlat() != flat){
 			this.markerOptions.setFlat(flat);
-			firePropertyChange(-1);
+			notifyOrDefer(CHANGE_PROPERTY);
 		}
 	}
 	
 	public void setIcon(BitmapDescriptor bitmapDescriptor) {
 		super.overlayImageRemove();
+		// The removal above always runs at once, because it has to see the old icons; only the
+		// announcement of the new ones can wait for the end of a batch.
 		markerOptions.icon(bitmapDescriptor);
-		super.overlayImageChange();
+		notifyOrDefer(CHANGE_IMAGE);
 	}
 
 	public void setIcons(List<BitmapDescriptor> bitmapDescriptors) {
+		// As in setIcon, the removal is never held back.
 		super.overlayImageRemove();
 		this.markerOptions.icons(bitmapDescriptors);
-		super.overlayImageChange();
+		notifyOrDefer(CHANGE_IMAGE);
 	}
 
 	public void setObject(Object obj) {
@@ -224,13 +329,13 @@
 	public void setPeriod(int period) {
 		if(this.markerOptions.getPeriod() != period){
 			this.markerOptions.period(period);
-			super.overlayImageChange();
+			notifyOrDefer(CHANGE_IMAGE);
 		}
 	}
 
 	public void setPerspective(boolean perspective) {
 		this.markerOptions.perspective(perspective);
-		firePropertyChange(-1);
+		notifyOrDefer(CHANGE_PROPERTY);
 	}
 
 	public void setPosition(KLatLng location) {
@@ -240,7 +345,7 @@
 		this.markerOptions.setGps(true);
 		if (!this.markerOptions.getPosition().equals(location)) {
 			this.markerOptions.position(location);
-			positionChanged();
+			notifyOrDefer(CHANGE_POSITION);
 		}
 	}
 	
@@ -251,7 +356,7 @@
 			this.markerOptions.setGps(false);
 			this.markerOptions.setX(x);
 			this.markerOptions.setY(y);
-			super.positionChanged();
+			notifyOrDefer(CHANGE_POSITION);
 		}
 	}
 
@@ -260,18 +365,53 @@
 		// 11.0 stores and reports the new angle.
 		if(Math.abs(rotateAngle - this.markerOptions.getRotateAngle()) >= 1.0){
 			this.markerOptions.rotateAngle(rotateAngle);
-			super.markerRotateAngleChanged();
+			notifyOrDefer(CHANGE_ROTATION);
+		}
+	}
+
+	/**
+	 * Moves and turns the marker in one step. The rules of {@link #setPosition(KLatLng)} and
+	 * {@link #setRotateAngle(float)} apply, but the notifications go out only after both values
+	 * are stored.
+	 *
+	 * @param location new geographic position
+	 * @param rotateAngle new angle in degrees
+	 */
+	public void setPositionAndRotateAngle(KLatLng location, float rotateAngle) {
+		beginBatchUpdate();
+		try {
+			setPosition(location);
+			setRotateAngle(rotateAngle);
+		} finally {
+			endBatchUpdate();
 		}
 	}
 
 	public void setSnippet(String s) {
 		this.markerOptions.snippet(s);
-		super.infoWindowContentChanged();
+		notifyOrDefer(CHANGE_CONTENT);
 	}
 
 	public void setTitle(String s) {
 		this.markerOptions.title(s);
-		super.infoWindowContentChanged();
+		notifyOrDefer(CHANGE_CONTENT);
+	}
+
+	/**
+	 * Replaces both texts of the info window in one step, so its content is refreshed once and
+	 * never from a new title with an old snippet.
+	 *
+	 * @param title new title
+	 * @param snippet new snippet
+	 */
+	public void setTitleAndSnippet(String title, String snippet) {
+		beginBatchUpdate();
+		try {
+			setTitle(title);
+			setSnippet(snippet);
+		} finally {
+			endBatchUpdate();
+		}
 	}
 
 	public void setToTop() {
